The avatar circle can keep showing an old picture. The view only rebuilds its circular snapshot when a different drawable object is set or its size changes. If the same drawable instance gets new content, the circle stays frozen on whatever it captured first. That happens when a bitmap drawable is reused for a new bitmap, when the drawable's level changes, or on an animation frame. In recycled list rows this can put one person's avatar on another person's row. The circle should always match what the drawable currently shows. Drawing the snapshot must not set off a redraw loop.

Today onDraw caches a BitmapShader built by cropToView and rebuilds it only when `drawable != shaderDrawable`, or when the width or height differs from `shaderWidth`/`shaderHeight`. The field comment states the intent: the drawable reference is kept "to notice a new picture". That equates a new picture with a new drawable object, and that is not always true. A drawable can change what it paints while remaining the same object. The cached shader then goes on painting a bitmap that was copied from the drawable's old content.

The most likely way to hit this is probably setImageBitmap. As far as I know, ImageView keeps one reusable BitmapDrawable, swaps the bitmap inside it, and passes that same instance to setImageDrawable. Take a 96 by 96 avatar. The first call with bitmap A leaves shaderDrawable pointing at that drawable and the size at 96 by 96. The second call with bitmap B passes the same instance at the same size, so all three comparisons in onDraw are false and the circle keeps showing A. Several adapters style these avatars inside recycled rows, so a stale avatar on the wrong row is a realistic outcome. Under the new code, the second call sets a stale flag, and the next onDraw rebuilds the shader from B.

The other cases are changes made in place. A level list reacts to setImageLevel. Animated or stateful drawables and bitmap drawables get new content in place. Drawables announce such changes through their callback, which is the view's invalidateDrawable. So the natural hook is to override invalidateDrawable and mark the shader stale when the invalidated drawable is the current image. Then super runs as before, which schedules the redraw. I also override setImageLevel to mark stale before delegating. Not every drawable invalidates itself on a level change, and rebuilding once on an explicit level change costs little.

invalidateDrawable alone does not cover the reused-bitmap case. ImageView probably clears its own reference before handing the reused drawable back in. When the bitmap swap invalidates the drawable, getDrawable() is then not that drawable, so the identity check in invalidateDrawable would not match. For that reason setImageDrawable gets its own override that marks the shader stale unconditionally. A real change of drawable still rebuilds through the identity check, so the extra flag changes nothing for that path.

One trap in that override is that ImageView's constructor probably calls setImageDrawable when a source comes from the layout attributes. That call runs before this class's field initialisers. bitmapPaint is still null at that point, so the override must not touch it, for example by clearing the shader. It only sets a plain boolean. A boolean set during the super constructor keeps its value, because the field has no initialiser. Either way the first draw builds a shader, since shaderDrawable is still null then.

The bigger risk is a feedback loop. cropToView calls setBounds on the drawable, draws it, and then calls setBounds again. Some drawables may call invalidateSelf from bounds or draw handling. With the new override, such a call during the build would mark the shader stale again and request another frame. The next onDraw would rebuild again, forever. To stop this, onDraw raises a `buildingShader` flag around the cropToView call and clears it in a finally block, so an exception while drawing cannot leave it stuck. While the flag is up, invalidations of the current drawable are ignored outright, without calling super, so no redundant invalidate is posted from inside onDraw. The stale flag is cleared only after the new shader and the cached size are stored.

I considered dropping the cache entirely and rebuilding on every draw. That would be correct, but it allocates a full ARGB_8888 bitmap of the view's size on every frame, including frames caused by scrolling or by the border paint changing, and the cache exists precisely to avoid that. Comparing bitmap contents or generation IDs would tie the code to BitmapDrawable and miss level lists and other drawables. The stale flag fits next to the existing identity and size checks and keeps their behaviour. I also leave drawableStateChanged alone. ImageView probably already routes a real state change of the drawable through invalidateDrawable, and overriding it would force a rebuild on every press for any stateful drawable, even when nothing visible changes.

Edge cases still behave as before. A null drawable or a zero size still returns early, and a stale flag set meanwhile just waits for the next real draw. Animated drawables now rebuild the snapshot each time a new frame invalidates. That is the correct result and matches what a plain ImageView would show, though it costs a bitmap per frame. Invalidations of other drawables, such as the background, pass straight to super as today. The setters for border colour and width stay as they are, and no caller needs to change.

The field comment about noticing a new picture becomes half true, so I reword it to say that the reference catches a new drawable and that the stale flag catches new content in the same one. I also add a sentence to the class Javadoc. The edit points are the class doc, the fields, the setter overrides after setBorderWidth, the rebuild condition in onDraw, and the invalidateDrawable override placed after onDraw.

A test should set a bitmap, draw, set a different bitmap of the same size through setImageBitmap, draw again, and check that the pixel at the centre matches the second bitmap. A second case can use a drawable that calls invalidateSelf inside draw. It should check that one onDraw builds the shader once and leaves the stale flag clear, which proves there is no loop. A resize without content change should still rebuild exactly as it does today.

@@ -14,16 +14,21 @@
 
 /**
  * ImageView that shows its picture centre-cropped into a circle, with an optional ring around it
- * (used for avatars).
+ * (used for avatars). The circle follows the drawable also when it changes its picture in place
+ * (a reused bitmap drawable, a new level, an animation frame).
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth;
-	/** the drawable the shader was made from, to notice a new picture */
+	/** the drawable the shader was made from, to notice a new drawable; shaderStale covers a new picture in the same one */
 	private Drawable shaderDrawable;
 	private int shaderWidth, shaderHeight;
+	/** set when the current drawable may have changed its content in place, so the shader is out of date */
+	private boolean shaderStale;
+	/** true while the drawable is painted into the shader bitmap; its invalidations then mean nothing */
+	private boolean buildingShader;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -53,23 +58,60 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// ImageView may hand back the same drawable instance with a new picture in it (setImageBitmap
+		// reuses one BitmapDrawable), so identity alone cannot tell that the shader is out of date.
+		// Also called from the ImageView constructor, before this class's fields are set up:
+		// touch nothing here but plain fields.
+		shaderStale = true;
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageLevel(int level) {
+		// not every drawable invalidates itself when its level changes
+		shaderStale = true;
+		super.setImageLevel(level);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int w = getWidth(), h = getHeight();
 		if (drawable == null || w == 0 || h == 0) {
 			return;
 		}
-		if (drawable != shaderDrawable || w != shaderWidth || h != shaderHeight) {
-			bitmapPaint.setShader(new BitmapShader(cropToView(drawable, w, h), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		if (shaderStale || drawable != shaderDrawable || w != shaderWidth || h != shaderHeight) {
+			Bitmap cropped;
+			buildingShader = true;
+			try {
+				cropped = cropToView(drawable, w, h);
+			} finally {
+				buildingShader = false;
+			}
+			bitmapPaint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			shaderDrawable = drawable;
 			shaderWidth = w;
 			shaderHeight = h;
+			shaderStale = false;
 		}
 		float radius = Math.min(w, h) / 2f;
 		canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
 			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == getDrawable()) {
+			if (buildingShader) {
+				// caused by painting the snapshot itself; rebuilding for it would never end
+				return;
+			}
+			shaderStale = true;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	/** Draws the drawable scaled to cover w x h and centred, into a bitmap of that size. */
